The alarm list adapter hands its listeners the position a row had when it was last bound. When alarms are removed or inserted with item-level notifications, the rows that shift are not rebound. Their switch, delete and row taps then report stale positions, which can point the screen at the wrong alarm or past the end of the list. The adapter also has no way to add, replace, update or remove alarms with proper change notifications. Callbacks should report each row's current position, and the adapter should offer safe list operations that keep rows and callbacks in step.

Today `onBindViewHolder` attaches three lambdas to every row: the switch's checked-change listener, the delete view's click listener and the item view's click listener. Each one captures the `position` parameter of the bind call and passes it to `OnAlarmSwitchListener.onSwitchChanged` or `OnAlarmItemClickListener.onItemClick`, together with the whole `alarms` list. The screen that uses the adapter implements both interfaces and gets the data list and a position back. It almost certainly indexes into that list to find the alarm to toggle, delete or edit.

A captured bind position is only right until the list changes in a way that does not rebind the row. RecyclerView's fine-grained notifications are built so that `notifyItemRemoved` or `notifyItemInserted` move the existing holders without calling `onBindViewHolder` again. After such a change, every row below the change point still holds the position it was bound with. Take a list of three alarms, A at 07:00, B at 08:00 and C at 09:00, bound at positions 0, 1 and 2. A is deleted and the list is updated with `notifyItemRemoved(0)`. The list now has two entries and C is on screen in the second slot. Tapping C's delete view still sends position 2. A caller that does `data.get(2)` throws an index exception. A caller that checks bounds first silently does nothing, or in other sequences acts on the neighbouring alarm. This is exactly the row a user would tap after deleting the one above it.

The delete path makes this worse. It is the operation that removes rows, so it is the one most likely to be followed at once by another tap on a shifted row. The adapter itself gives no tool for doing the removal correctly. It has no method that removes an item and sends the matching notification, so each caller has to reach into the list it passed in and pick a notify call itself. The heavy-handed choice, `notifyDataSetChanged`, happens to hide the stale-position bug because it rebinds everything. It also loses animations, and nothing in the adapter steers callers toward it.

The fix follows from how RecyclerView tracks positions. A holder knows its current adapter position through `getAdapterPosition()`, and that value takes pending adapter updates into account. So the three lambdas should read `holder.getAdapterPosition()` when they fire instead of closing over `position`. In the example, after `notifyItemRemoved(0)` the holder showing C reports 1, and the delete callback receives 1, which is C's real index in the two-element list. The switch callback and the row click get the same fix, because they suffer from the same capture.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a holder that is being removed, and between `notifyDataSetChanged` and the next layout pass. Forwarding -1 to the screen would just swap one bad index for another. The callbacks are therefore skipped when the position is not a valid index into the current list. I route that check through one private helper, `isValidPosition`. It requires a non-null list and a position with `0 <= position < alarms.size()`. That covers -1, an empty or null list, and any position that has outrun the list. An event dropped this way comes from a row that is leaving the screen or about to be rebound, so nothing meaningful is lost. The file header and the comment above the listeners must change to say this. The header currently states that each callback receives the bound position, and that would no longer be true.

I considered keeping the captured position and instead rebinding every row after each change. Then each removal would force `notifyItemRangeChanged` from the change point to the end. That throws away the point of item-level notifications, redoes the one-time-alarm time check for rows that did not change, and still breaks if a caller forgets the range call. Reading the live position is the fix RecyclerView itself intends, and it needs no discipline from callers.

The second half is giving the adapter proper list operations, so that callers have a correct way to change the list. `setAlarms` replaces the whole list and calls `notifyDataSetChanged`, because with a new list nothing about the old rows can be reused safely. `getAlarms` and `getAlarm(int)` return the current list and a single entry. `getAlarm` returns null for an invalid position rather than throwing, which matches the adapter's existing tolerance of a null list in `getItemCount`. `addAlarm` appends and sends `notifyItemInserted` for the new last index. `updateAlarm` replaces an entry and sends `notifyItemChanged`. `removeAlarm` removes an entry and sends `notifyItemRemoved`. Both are no-ops for invalid positions, so a late callback can never crash the adapter through them.

`updateAlarm` leads to `notifyItemChanged`, which rebinds that one row. That matters for the one-time-alarm rule. A row whose repeat text equals the `only_once` string and whose `HH:mm` time is at or before now is shown switched off. That rule only runs at bind time, so after an update the row's switch is recomputed against the new data and the current clock. Rebinding also goes through the existing `setOnCheckedChangeListener(null)` before `setChecked`, so no listener fires during the update.

One subtle point is list ownership. The constructor stores the caller's list by reference and I keep it that way. The screen probably holds on to its own `alarmClocks` list and may still mutate it directly. Because `addAlarm`, `updateAlarm` and `removeAlarm` change that same list, the screen's copy stays in step whichever route it uses. The exception is `addAlarm` on a null list. The adapter then has to create a fresh `ArrayList`, which the caller does not hold, so `getAlarms` exists for reading it back. This needs the `java.util.ArrayList` import.

Nothing existing is renamed or removed. Both listener interfaces keep their signatures, including the `positon` parameter spelling, so the screen's `onItemClick` and `onSwitchChanged` implementations compile unchanged. `setOnChildItemClickListener` and `setOnItemClickListener` are untouched. The callbacks still receive the adapter's `alarms` list as their first data argument, and delete still reuses the switch callback with `isChecked` false and the delete view as the view argument. Callers will notice two changes. The position they receive is now the row's current one, which matches the old value whenever the list has not shifted since binding. And events from rows without a valid position are no longer delivered. The Javadoc on `OnAlarmSwitchListener` gains a line saying which position it receives, next to the existing heading.

Take a second example with no structural change: a list of one alarm at 06:30 bound at position 0. Toggling its switch sent position 0 before and still sends position 0, since `getAdapterPosition()` equals the bind position when nothing has moved. The common case behaves exactly as it does now.

A test should pin down the stale-position case above. Bind three rows, call `removeAlarm(0)`, let the layout settle, then trigger the delete view on the row showing C and assert that the listener receives position 1 and that `getAlarm(1)` is C. Other cases to pin down: `removeAlarm` and `updateAlarm` with -1 or with `getItemCount()` leave the list untouched; `addAlarm` on an adapter built with a null list gives a count of 1 and a non-null `getAlarms()`; and a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -4,7 +4,9 @@
  * alarm whose time today has already passed is shown off, without changing the data. Switch
  * changes and delete taps both go to the same OnAlarmSwitchListener, which tells them apart by the
  * view passed in. Row taps go to OnAlarmItemClickListener. Each callback receives the whole list
- * and the bound position.
+ * and the row's current adapter position, read when the event happens, so it stays correct after
+ * rows are added or removed through the adapter's list methods. Events from a row that has no
+ * valid position (for example one that is being removed) are dropped.
  */
 package com.belvinor.www.LookfitPlatform.adapter;
 
@@ -22,6 +24,7 @@
 import com.belvinor.www.LookfitPlatform.util.TextFormatUtils;
 import com.belvinor.www.LookfitPlatform.widgets.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,24 +77,28 @@
         }
         // The listener is attached after setChecked, so the bind-time changes above do not fire
         // it. On a recycled holder, the previous row's listener is cleared before setChecked
-        // runs.
+        // runs. The listeners read the holder's adapter position when they fire instead of
+        // capturing the bind-time position, which goes stale once rows above are removed or
+        // inserted without this row being rebound.
         holder.switchButton.setOnCheckedChangeListener((buttonView,  isChecked) -> {
-
-            if(switchListener!=null) {
-                switchListener.onSwitchChanged(holder.switchButton,alarms,position,isChecked);
+            int current = holder.getAdapterPosition();
+            if(switchListener!=null && isValidPosition(current)) {
+                switchListener.onSwitchChanged(holder.switchButton,alarms,current,isChecked);
             }
 
         });
         holder.deleteView.setOnClickListener(view -> {
-            if(switchListener!=null) {
+            int current = holder.getAdapterPosition();
+            if(switchListener!=null && isValidPosition(current)) {
                 // Delete reuses the switch callback with isChecked false, so the listener must
                 // check whether the view it gets is the delete view.
-                switchListener.onSwitchChanged(holder.deleteView,alarms,position,false);
+                switchListener.onSwitchChanged(holder.deleteView,alarms,current,false);
             }
         });
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(alarms, position);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && isValidPosition(current)) {
+                itemClickListener.onItemClick(alarms, current);
             }
         });
 
@@ -104,6 +111,68 @@
     }
 
 
+
+    /**
+     * Replaces the whole list shown by the adapter. A null list shows no rows.
+     */
+    public void setAlarms(List<AlarmClockData> alarms) {
+        this.alarms = alarms;
+        notifyDataSetChanged();
+    }
+
+    public List<AlarmClockData> getAlarms() {
+        return alarms;
+    }
+
+    /**
+     * Returns the alarm at the given position, or null if the position is not in the list.
+     */
+    public AlarmClockData getAlarm(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return alarms.get(position);
+    }
+
+    /**
+     * Appends an alarm and animates the new row in. The list passed to the constructor is
+     * changed in place; if it was null, a new list is created and can be read with getAlarms.
+     */
+    public void addAlarm(AlarmClockData alarm) {
+        if (alarms == null) {
+            alarms = new ArrayList<>();
+        }
+        alarms.add(alarm);
+        notifyItemInserted(alarms.size() - 1);
+    }
+
+    /**
+     * Replaces the alarm at the given position and rebinds that row. Invalid positions are
+     * ignored.
+     */
+    public void updateAlarm(int position, AlarmClockData alarm) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        alarms.set(position, alarm);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the alarm at the given position and animates the row out. Invalid positions are
+     * ignored.
+     */
+    public void removeAlarm(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        alarms.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return alarms != null && position >= 0 && position < alarms.size();
+    }
 
     /**
      * Despite its name, this sets the listener for both the switch and the delete button.
@@ -130,6 +199,7 @@
     }
     /**
      * 总监听类
+     * The position passed is the row's adapter position at the moment of the event.
      */
     public interface OnAlarmSwitchListener {
         void  onSwitchChanged(View switchButton,List<AlarmClockData> alarmClockList, int positon, boolean isChecked);
